Saving, sharing or setting a wallpaper opens a dialog that the user cannot close. It has a spinner with no real progress. The download has no time limit, so a slow or stalled server can leave the user staring at that dialog with no way out. A large wallpaper on a weak connection gives no sign of how far along it is.

Each of the three actions should show how much of the image has arrived whenever the server reports its size, and offer a Cancel button that stops the job before anything is saved or shared. A server that does not connect, or stops sending data, should end in the usual failure message rather than an endless wait.

Each of the three actions, downloadImage, shareImage and setWallpaper, starts the same way. It builds a ProgressDialog with setCancelable(false) and a fixed message. Then it hands a job to the shared three-thread pool. That job opens an HttpURLConnection, calls connect(), and passes the whole input stream straight to BitmapFactory.decodeStream. The dialog never learns anything about the transfer. It stays in its default spinner form until the job posts dismiss, either on success or from the catch block.

Two things make this a poor experience, and they share one cause. The connection gets no connect timeout and no read timeout in these lines, so how long a stalled server can hold the job is left to whatever the platform defaults are. That is probably a very long time, and possibly no limit at all. Meanwhile the non-cancelable dialog blocks the whole pager, and the user's only escape is to leave the activity. The cause is that the download is one opaque call, decodeStream on the raw stream. That call gives the code no point at which to report progress or notice that the user has given up.

So the core of the work is to stop handing the network stream to the decoder directly. I will read the body myself in fixed blocks into a byte buffer. Between blocks I can post a percentage to the dialog and check a cancel flag. After the last block I decode the bytes with BitmapFactory.decodeByteArray. This yields the same Bitmap the three actions already work with, or null for data that is not an image, just as decodeStream did. The null case therefore still ends in the compress call throwing for save and share, and in the catch block reporting failure.

The copied fetch code also shapes the plan. The three jobs repeat the same URL, connect, decode and disconnect sequence almost line for line. Adding block reading, progress posting and cancel checks three times over would triple the new logic. I will move the fetch into one private helper that all three jobs call, named fetchBitmap. For the same reason the dialog setup goes into one helper: horizontal style, indeterminate at first, maximum 100, a negative Cancel button, and the isFinishing guard before show. What differs between the actions, the message and what happens with the bitmap afterwards, stays in each action.

For cancellation I considered keeping the Future from submit and calling cancel(true). Interrupting a thread does not unblock a socket read, though, so it would not stop a stalled download any sooner. A plain AtomicBoolean per job is simpler and honest about what it can do. The Cancel button sets it, and the AlertDialog button closes the dialog itself. The job checks the flag at the start of the fetch, after connect, after every block and after the loop, and throws a small private exception, DownloadCancelledException. The exception extends IOException so fetchBitmap can declare a single throws clause. Each action catches it before the general Exception clause and posts a short "cancelled" toast instead of the failure toast.

The jobs also check the flag right before their side effect. Download and share check it after the JPEG re-encode and before the file is created. Setting a wallpaper checks it before insertImage puts the bitmap into the media store. Share checks once more before it starts the chooser. The re-encode at quality 100 can take a noticeable moment on a big image, and a cancel pressed during it should still keep anything from being saved or shared. Once the file is written, cancelling has no further effect on download, and the job finishes as before.

The percentage needs care. getContentLength returns -1 when the server does not announce a size. In that case the bar stays indeterminate and only the cancel checks apply. When a size is known, the job first posts setIndeterminate(false) and setProgress(0). After each block it computes received times 100 divided by total, using a long so large files do not overflow. It clamps the result to 100 in case the server under-reports. It posts only when the whole percent changes, so a big image does not flood the main thread with a post for every 16 KB. I also hide the "x/100" number text with setProgressNumberFormat(null), because the percent label already says the same thing.

Take an example. A 2,000,000-byte image arrives in 16,384-byte blocks. Today the dialog spins until the job posts dismiss. With the new lines, the first block gives 1,638,400 divided by 2,000,000, which rounds down to 0, so nothing is posted. The second block gives 3,276,800 divided by 2,000,000, which is 1, so the bar moves to 1. It climbs one step at a time to 100 on the last block, and then the existing success handling runs. For download, that is still the 1150 ms delayed dismissal and the "Successfully saved" toast.

Now the second example. The server accepts the connection, sends headers, and then stops. Today the job probably sits in decodeStream for as long as the platform lets it, with the dialog stuck on screen. With READ_TIMEOUT_MS at 20000 the read throws a SocketTimeoutException after twenty seconds of silence. The general catch then shows the existing "Unable to download the image." toast, and the share and wallpaper actions show their own existing failure texts. If the user presses Cancel in the middle, the dialog closes at once. The job stops at its next block with a toast saying the download was cancelled, or at the latest when the read timeout fires, which ends in the failure toast. CONNECT_TIMEOUT_MS at 15000 bounds the connect step in the same way.

Each job now creates its Handler on the main looper once, at the top of the lambda, rather than at the end of the try or with a fresh Handler in the catch. Progress posts, the success path and both catch clauses all need it. The Handler is declared before the try, so it is in scope in the catch clauses as well. Dismissing the dialog again in the cancel clause is harmless when the Cancel button has already closed it. Calling setProgress on a dialog that was dismissed, or never shown because the activity was finishing, does nothing visible.

A job can also wait in the pool's queue when three others are running. If the user cancels it there, the check at the very top of fetchBitmap stops it before it opens any connection. It does not connect only to throw afterwards. The disconnect moves into a finally that wraps the whole fetch, so the connection is released whether the job finished, failed, timed out or was cancelled, and that comment now says so.

Several things stay as they are. The re-encode to JPEG at quality 100, the file locations, the media scan, the FileProvider authority, the chooser titles and every existing toast text are unchanged. The public surface is unchanged too. The activity still constructs the adapter with itself and the list and calls shutdown when it is destroyed, and both keep working as before. The class header comment and the old dialog comments described a plain dialog that cannot be closed, so they need rewording to mention the bar, the Cancel button and the timeouts.

A test should pin down several things. A known-length response moves the bar to 100 and saves exactly one file. A response without a length keeps the bar indeterminate and still saves. Cancel pressed mid-transfer leaves no new file in Download or Pictures/Share and no new media-store entry, and shows the cancelled toast rather than the failure toast. A server that stalls after its headers ends in the failure toast after roughly the read timeout. A body that is not an image still ends in the failure toast.

@@ -4,13 +4,15 @@
  * wallpaper. instantiateItem builds a page, loads the image with Glide and wires the three
  * buttons; on Android 11 and lower each button first asks for the storage write permission through
  * TedPermission. Each of the three actions downloads and decodes the image on a shared pool of
- * three worker threads, shows a progress dialog meanwhile, and posts dialog and toast updates back
- * to the main thread through a Handler.
+ * three worker threads, shows a progress dialog meanwhile with a percentage bar and a Cancel
+ * button, and posts dialog and toast updates back to the main thread through a Handler. Downloads
+ * give up when the server does not connect or stops sending data within fixed timeouts.
  */
 package com.Telsalor.sunrise;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -44,6 +46,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -52,6 +55,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PagerAdapter extends androidx.viewpager.widget.PagerAdapter {
     /**
@@ -66,6 +70,13 @@
      */
     private final ExecutorService executorService = Executors.newFixedThreadPool(3);
 
+    /** How long a download may wait for the server to accept the connection before it fails. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /** How long a download may go without receiving any data before it fails. */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Size of each block read from the connection between progress and cancel checks. */
+    private static final int CHUNK_SIZE = 16 * 1024;
+
 
     public PagerAdapter(WallpaerPagerActivity wallpaerPagerActivity, ArrayList<String> allImageList) {
         this.allImageList = allImageList;
@@ -206,36 +217,23 @@
     //for download imges
     @SuppressLint("SdCardPath")
     private void downloadImage(String imageUrl) {
-        // Not cancelable, so the dialog stays until the worker job posts its dismissal.
-        ProgressDialog progressDialog = new ProgressDialog(wallpaerPagerActivity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Saving to the gallery...");
-        // The dialog is shown only while the activity is not finishing; the job below runs either
-        // way.
-        if(!wallpaerPagerActivity.isFinishing()) {
-            progressDialog.show();
-        }
+        // The flag is set by the dialog's Cancel button and checked by the worker job.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progressDialog = showProgressDialog("Saving to the gallery...", cancelled);
 
         executorService.execute(() -> {
+            Handler handler = new Handler(wallpaerPagerActivity.getMainLooper());
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                Bitmap bitmap;
-                try (InputStream inputStream = urlConnection.getInputStream()) {
-                    // decodeStream returns null for data it cannot decode as an image; the
-                    // compress call below then throws, and the catch block reports the failure.
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    // The connection is closed in finally, whether or not decoding worked.
-                    urlConnection.disconnect();
-                }
+                // fetchBitmap returns null for data it cannot decode as an image; the compress
+                // call below then throws, and the catch block reports the failure.
+                Bitmap bitmap = fetchBitmap(imageUrl, progressDialog, cancelled, handler);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 // Every image is re-encoded as JPEG at quality 100 before being written, whatever
                 // its original format.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
+                // A cancel pressed while the image was being re-encoded still stops the save.
+                throwIfCancelled(cancelled);
                 File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/");
                 // File names come from the current time in milliseconds.
                 String fileName = "img" + System.currentTimeMillis() + ".jpg";
@@ -253,7 +251,6 @@
                 // it.
                 MediaScannerConnection.scanFile(wallpaerPagerActivity.getApplicationContext(), new String[]{file.getAbsolutePath()}, new String[]{"image/jpg"}, null);
 
-                Handler handler = new Handler(wallpaerPagerActivity.getMainLooper());
                 // Views may only be touched on the main thread, so the dismissal and the success
                 // toast are posted there, after a delay of 1150 ms.
                 handler.postDelayed(() -> {
@@ -261,10 +258,16 @@
                     Toast.makeText(wallpaerPagerActivity, "Successfully saved", Toast.LENGTH_SHORT).show();
                 }, 1150);
 
+            } catch (DownloadCancelledException e) {
+                // The Cancel button already closed the dialog, and nothing was written.
+                handler.post(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(wallpaerPagerActivity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure in the steps above dismisses the dialog and tells the user.
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                handler.post(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(wallpaerPagerActivity, "Unable to download the image.", Toast.LENGTH_SHORT).show();
                 });
@@ -274,30 +277,19 @@
 
 
     private void shareImage(String imageUrl) {
-        ProgressDialog progressDialog = new ProgressDialog(wallpaerPagerActivity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait... sharing");
-        if(!wallpaerPagerActivity.isFinishing()) {
-            progressDialog.show();
-        }
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progressDialog = showProgressDialog("Please wait... sharing", cancelled);
 
         // Same download and decode steps as downloadImage, but the copy goes to Pictures/Share and
         // is then offered to other apps.
         executorService.execute(() -> {
+            Handler handler = new Handler(wallpaerPagerActivity.getMainLooper());
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                Bitmap bitmap;
-                try (InputStream inputStream = urlConnection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    urlConnection.disconnect();
-                }
+                Bitmap bitmap = fetchBitmap(imageUrl, progressDialog, cancelled, handler);
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
+                throwIfCancelled(cancelled);
                 File sdCard = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Pictures/Share/");
                 String fileName = "img" + System.currentTimeMillis() + ".jpg";
                 File file = new File(sdCard, fileName);
@@ -322,16 +314,23 @@
                 // permission of its own.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
+                // A cancel pressed after the download finished still keeps the chooser from
+                // opening.
+                throwIfCancelled(cancelled);
                 // The chooser lets the user pick the target app, and the dialog is dismissed right
                 // after the chooser starts, not when sharing ends.
                 wallpaerPagerActivity.startActivity(Intent.createChooser(intent, "Select"));
 
-                Handler handler = new Handler(wallpaerPagerActivity.getMainLooper());
                 handler.post(progressDialog::dismiss);
 
+            } catch (DownloadCancelledException e) {
+                handler.post(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(wallpaerPagerActivity, "Sharing cancelled.", Toast.LENGTH_SHORT).show();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                handler.post(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(wallpaerPagerActivity, "Unable to share the image.", Toast.LENGTH_SHORT).show();
                 });
@@ -340,25 +339,15 @@
     }
 
     private void setWallpaper(String imageUrl) {
-        ProgressDialog progressDialog = new ProgressDialog(wallpaerPagerActivity);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage("Please wait... setting wallpaper");
-        if(!wallpaerPagerActivity.isFinishing()) {
-            progressDialog.show();
-        }
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        ProgressDialog progressDialog = showProgressDialog("Please wait... setting wallpaper", cancelled);
 
         executorService.execute(() -> {
+            Handler handler = new Handler(wallpaerPagerActivity.getMainLooper());
             try {
-                URL url = new URL(imageUrl);
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.connect();
-
-                Bitmap bitmap;
-                try (InputStream inputStream = urlConnection.getInputStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } finally {
-                    urlConnection.disconnect();
-                }
+                Bitmap bitmap = fetchBitmap(imageUrl, progressDialog, cancelled, handler);
+                // Checked before anything is stored, so a cancelled job leaves no entry behind.
+                throwIfCancelled(cancelled);
                 // insertImage stores the bitmap in the shared image collection and returns its
                 // content URI as a string, or null if the insert fails.
                 String path = MediaStore.Images.Media.insertImage(wallpaerPagerActivity.getContentResolver(), bitmap, "img" + System.currentTimeMillis() + ".jpg",null);
@@ -372,14 +361,18 @@
 
                 wallpaerPagerActivity.startActivity(Intent.createChooser(intent, "Set as:"));
 
-                Handler handler = new Handler(wallpaerPagerActivity.getMainLooper());
                 // On success only the dialog is dismissed; no toast is shown, because the chooser
                 // takes over.
                 handler.post(progressDialog::dismiss);
 
+            } catch (DownloadCancelledException e) {
+                handler.post(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(wallpaerPagerActivity, "Setting wallpaper cancelled.", Toast.LENGTH_SHORT).show();
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-                new Handler(wallpaerPagerActivity.getMainLooper()).post(() -> {
+                handler.post(() -> {
                     progressDialog.dismiss();
                     Toast.makeText(wallpaerPagerActivity, "Unable to set wallpaper.", Toast.LENGTH_SHORT).show();
                 });
@@ -389,6 +382,104 @@
 
 
 
+
+    /**
+     * Thrown by a job whose Cancel button was pressed, so the job stops before saving or sharing
+     * anything and reports the cancel instead of a failure.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Cancelled by the user");
+        }
+    }
+
+    private static void throwIfCancelled(AtomicBoolean cancelled) throws DownloadCancelledException {
+        if (cancelled.get()) {
+            throw new DownloadCancelledException();
+        }
+    }
+
+    /**
+     * Builds and shows the dialog of one job. It starts as an indeterminate bar, turns into a
+     * percentage once the server reports the image size, and its Cancel button sets the flag that
+     * the job checks between blocks.
+     */
+    private ProgressDialog showProgressDialog(String message, AtomicBoolean cancelled) {
+        ProgressDialog progressDialog = new ProgressDialog(wallpaerPagerActivity);
+        // Back press cannot close the dialog, so it stays until Cancel is pressed or the worker
+        // job posts its dismissal.
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(message);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
+        // The button closes the dialog at once; the job notices the flag at its next check.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (dialog, which) -> cancelled.set(true));
+        // The dialog is shown only while the activity is not finishing; the job runs either way.
+        if(!wallpaerPagerActivity.isFinishing()) {
+            progressDialog.show();
+        }
+        return progressDialog;
+    }
+
+    /**
+     * Downloads the image in blocks of CHUNK_SIZE bytes, posting the percentage to the dialog when
+     * the server sends a content length, and decodes it. Returns null for data that is not an
+     * image. Throws DownloadCancelledException once the Cancel button has been pressed, and a
+     * timeout exception when the server does not connect or stops sending data in time.
+     */
+    private Bitmap fetchBitmap(String imageUrl, ProgressDialog progressDialog, AtomicBoolean cancelled, Handler handler) throws IOException {
+        // A job cancelled while it waited in the pool's queue never opens a connection.
+        throwIfCancelled(cancelled);
+        URL url = new URL(imageUrl);
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            urlConnection.connect();
+            throwIfCancelled(cancelled);
+
+            byte[] data;
+            try (InputStream inputStream = urlConnection.getInputStream()) {
+                // getContentLength is -1 when the server does not say how large the image is; the
+                // bar then stays indeterminate.
+                int total = urlConnection.getContentLength();
+                if (total > 0) {
+                    handler.post(() -> {
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setProgress(0);
+                    });
+                }
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream(total > 0 ? total : CHUNK_SIZE);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                long received = 0;
+                int lastPercent = 0;
+                int read;
+                while ((read = inputStream.read(chunk)) != -1) {
+                    throwIfCancelled(cancelled);
+                    buffer.write(chunk, 0, read);
+                    received += read;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, received * 100 / total);
+                        // Only whole-percent steps are posted, so a large image does not flood the
+                        // main thread with updates.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            handler.post(() -> progressDialog.setProgress(percent));
+                        }
+                    }
+                }
+                data = buffer.toByteArray();
+            }
+            throwIfCancelled(cancelled);
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        } finally {
+            // The connection is closed in finally, whether the download finished, failed, timed
+            // out or was cancelled.
+            urlConnection.disconnect();
+        }
+    }
 
     /** Lets the pool's threads end once queued jobs are done; called when the activity is destroyed. */
     public void shutdown() {
